The German engine still uses the long-deprecated utterance-completed listener to chain the English translation after each phrase. Move it to the current progress-listener callback while keeping the behaviour the same. Only the newest tap's phrase should lead on to its translation, and a failed phrase should still be followed by English.

Right now the German engine's onInit registers a TextToSpeech.OnUtteranceCompletedListener, an interface deprecated for years. Its single onUtteranceCompleted(utteranceId) prints "Completed" and posts a Runnable to the main thread. That Runnable drops any ID other than getPackageName() + utterances, then speaks newtxt on the English engine and shows it as a Toast. The platform supports this old interface only by wrapping it in an UtteranceProgressListener. That wrapper sends both successful completion and errors to the one callback, which hides the two cases from anyone reading the code.

I want to register an UtteranceProgressListener directly through setOnUtteranceProgressListener. It is a stable API that has existed since long before the platform level this app probably targets, so it should need no version check. Its abstract methods are onStart, onDone and onError. onStart stays empty. onDone and onError both call one private helper inside the anonymous class, which carries the existing body unchanged. I could put the logic only in onDone. That would quietly stop the English from following a German phrase that errored, which the old listener did, so both paths share the helper. I am not overriding onStop. Stop is only called for phrases cut off by QUEUE_FLUSH from a newer tap, and those carry an older ID that the check would drop anyway.

The comment in run() says a cut-off phrase "reports completion too". With the new listener that is true only where the engine reports flushed utterances through onDone; newer platforms use onStop instead. I am rewording it so it still explains why the ID check is there. UtteranceProgressListener needs an import. Nothing outside the activity touches this listener, so callers are unaffected.

Two cases show the behaviour, and a test should pin down both. On the first tap, utterances goes from 0 to 1 and the German is spoken under the ID package name plus "1". Before and after the change, onDone for that ID matches, so newtxt is spoken in English. Now take a second tap during the first phrase. The counter becomes 2, and any done report for "…1" fails the comparison and returns early, exactly as the old callback did. An onError for the current ID still leads on to the English, as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -314,16 +315,30 @@
             public void onInit(int status) {
                 ttsobject.setSpeechRate(0.8F);
                 // After the German phrase is spoken, speak the English translation
-                ttsobject.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+                ttsobject.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
-                    public void onUtteranceCompleted(final String utteranceId) {
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        speakTranslation(utteranceId);
+                    }
+
+                    // A German phrase that fails still goes on to its English translation.
+                    @Override
+                    public void onError(String utteranceId) {
+                        speakTranslation(utteranceId);
+                    }
+
+                    private void speakTranslation(final String utteranceId) {
                         System.out.println("Completed");
                         // The completion callback arrives off the main thread, so the English
                         // speech and the Toast are posted to the main thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A phrase cut off by a later tap reports completion too; only
+                                // A phrase cut off by a later tap may still report done; only
                                 // the latest tap's utterance goes on to its translation.
                                 if (!utteranceId.equals(getPackageName() + utterances))
                                     return;
